The badge on the avatar view can only be sized and positioned through XML attributes. A view created in Java, or one that has to change after inflation, for example in a compact list row, has no way to adjust either. The XML side is also unreliable: when a layout gives both the right and the bottom margin, only the one handled last survives. Please let code set the badge size and its right and bottom margins, in pixels, at any time, and make both margin attributes work together. Layouts giving only one margin must look as they do today.

The header comment says that both constructors inflate the same layout, but only the XML one applies the attributes. Badge size and margins are therefore settable solely inside that constructor's loop. A screen that builds the view in Java gets whatever the inflated layout says, and a screen that inflates it from XML cannot change its mind later. The avatar is better off, because getHeadImage hands out its ImageView; the badge has no equivalent for its geometry.

Looking at how the loop handles margins turns up a second problem that any setter would inherit if I copied the lines. The hiMarginRight branch calls setMargins(0, 0, right, 0) and the hiMarginBottom branch calls setMargins(0, 0, 0, bottom). Each call writes all four sides, so each branch wipes out what the other one stored. Giving both attributes is the natural way to nudge a badge in from a corner, and it is exactly the case that fails.

Take a layout with hiMarginRight resolving to 4 pixels and hiMarginBottom to 6, with the right one visited first. Today the first branch leaves margins of 0, 0, 4, 0 and the second replaces them with 0, 0, 0, 6, so the right margin is lost. If the order were reversed, the bottom one would be lost instead. With the new lines the first branch stores 4 and applies 4 and 0, then the second stores 6 and applies 4 and 6, ending at 0, 0, 4, 6. The reversed order ends in the same place.

I want one path for both XML and code, so the geometry moves into two public methods, setLevelSize and setLevelMargins, and the constructor calls them. Margins go in as a pair because they are stored as a pair: a single call that states both sides cannot forget one. Two separate setters for right and bottom would need to read back the current value of the other side, and that would make the result depend on what the inflated layout happened to contain.

That last point also decides how the XML branches accumulate. I could have kept the existing margin and changed only the side named by the attribute, but then a layout giving only hiMarginRight would begin to respect any bottom, left or top margin from the inflated layout, where today those become 0. Instead, two locals start at 0, each branch fills its own, and both are passed along. With only hiMarginRight at 4 pixels the result is 0, 0, 4, 0 before and after. With neither attribute present, neither branch runs and the inflated margins stay as they are.

Another option is to expose the badge ImageView the way getHeadImage exposes the avatar. It would be shorter, but every caller would then have to know that the params are RelativeLayout.LayoutParams, keep width and height equal by hand, and remember to trigger a layout pass. Keeping that knowledge inside the view seems the better trade.

Triggering layout matters for the size. The present branch writes width and height straight into the object returned by getLayoutParams, which is fine during construction because nothing has been measured yet. After the view is on screen, changing those fields alone does not ask for a new measurement. So setLevelSize finishes by handing the params back through setLayoutParams, which requests layout. I keep the params typed as ViewGroup.LayoutParams there, which needs an import, because the size never depended on the RelativeLayout cast and should not start to.

Both methods take pixels. The attributes are already read with getDimension and truncated to int, so the XML values pass through with the same numbers: a levelSize of 30.6 pixels still gives a 30 by 30 badge. I am not adding range checks. Negative numbers have meanings of their own in Android layout params and margins, and the methods should pass them on rather than second-guess the caller.

There is one visible consequence to accept. Any existing layout that already gives both margins will show its badge shifted, since the margin that was ignored now counts. That is what the layout asked for, but such layouts are worth a look on screen. Existing Java callers, which load the avatar through getHeadImage and call setVerifiedType, use signatures that stay put. How far a margin moves the badge depends on the alignment rules in the inflated layout; it is probably anchored to the bottom right, and that still has to be checked.

A test should inflate the view with both margins and check all four sides, then with each margin alone and check that the other sides are 0. It should also call setLevelSize on a view that has already been laid out and check that the badge measures to the new size after the next pass, and call setLevelMargins twice to confirm that the second pair fully replaces the first. A view built with only a Context deserves the same two calls, since that is the case with no route at all today.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar with a small badge image in one relative layout. Both constructors inflate
  * ui_headimage into this view. The XML constructor then applies optional HeadImage attributes for
- * the avatar, the badge image, the badge size and the badge margins. The updataView overloads load
- * the avatar through ImageUtils and set the badge from the verified type.
+ * the avatar, the badge image, the badge size and the badge margins. The badge size and margins can
+ * also be set from code at any time, through setLevelSize and setLevelMargins. The updataView
+ * overloads load the avatar through ImageUtils and set the badge from the verified type.
  */
 package com.renlavan.twbase.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,10 @@
 		// Only attributes actually given in the XML are counted and returned by getIndex. Absent
 		// ones keep the values from the inflated layout.
 		int indexCount = typedArray.getIndexCount();
+		// Each margin attribute fills in its own side and then applies both, so the two work
+		// together in any order. A side that is not given counts as 0 once the other one is.
+		int marginRight = 0;
+		int marginBottom = 0;
 		for (int i = 0; i < indexCount; i++) {
 			int index = typedArray.getIndex(i);
 			if (index == R.styleable.HeadImage_hiUserImage) {
@@ -52,18 +58,13 @@
 				// The dimension is read in pixels and truncated to int. It is applied to both
 				// width and height, so the badge stays square.
 				int dimension = (int) typedArray.getDimension(R.styleable.HeadImage_levelSize, 0);
-				iv_user_level.getLayoutParams().width = dimension;
-				iv_user_level.getLayoutParams().height = dimension;
+				setLevelSize(dimension);
 			}else if (index == R.styleable.HeadImage_hiMarginRight) {
-				int right = (int) typedArray.getDimension(R.styleable.HeadImage_hiMarginRight, 0);
-				RelativeLayout.LayoutParams layoutParams = (LayoutParams) iv_user_level.getLayoutParams();
-				layoutParams.setMargins(0, 0, right, 0);
-				iv_user_level.setLayoutParams(layoutParams);
+				marginRight = (int) typedArray.getDimension(R.styleable.HeadImage_hiMarginRight, 0);
+				setLevelMargins(marginRight, marginBottom);
 			}else if (index == R.styleable.HeadImage_hiMarginBottom) {
-				int bottom = (int) typedArray.getDimension(R.styleable.HeadImage_hiMarginBottom, 0);
-				RelativeLayout.LayoutParams layoutParams = (LayoutParams) iv_user_level.getLayoutParams();
-				layoutParams.setMargins(0, 0, 0, bottom);
-				iv_user_level.setLayoutParams(layoutParams);
+				marginBottom = (int) typedArray.getDimension(R.styleable.HeadImage_hiMarginBottom, 0);
+				setLevelMargins(marginRight, marginBottom);
 			}
 			
 		}
@@ -85,6 +86,31 @@
 	 */
 	public ImageView getHeadImage() {
 		return iv_head_image;
+	}
+	
+	/**
+	 * Sets the badge size, like the levelSize attribute. The value is used for both width and
+	 * height, so the badge stays square. Requests a new layout, so it also works on a view that
+	 * is already on screen.
+	 * @param size width and height of the badge in pixels
+	 */
+	public void setLevelSize(int size) {
+		ViewGroup.LayoutParams layoutParams = iv_user_level.getLayoutParams();
+		layoutParams.width = size;
+		layoutParams.height = size;
+		iv_user_level.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Sets the badge margins, like the hiMarginRight and hiMarginBottom attributes together.
+	 * Every call replaces all four margins of the badge. The left and top ones become 0.
+	 * @param right right margin of the badge in pixels
+	 * @param bottom bottom margin of the badge in pixels
+	 */
+	public void setLevelMargins(int right, int bottom) {
+		RelativeLayout.LayoutParams layoutParams = (LayoutParams) iv_user_level.getLayoutParams();
+		layoutParams.setMargins(0, 0, right, bottom);
+		iv_user_level.setLayoutParams(layoutParams);
 	}
 	
 	/**
